The bonus 50 module offers only one list adapter, and building it always requires the store and the adapter view model factory. A list that shows only fixed content, such as the picture, plain texts and the card progress shimmer, needs neither but has to request both anyway.

Please let a fragment inject a second `CompositeAdapter` under the name "bonus50Static". It should support every row of this screen that needs no store, view model factory or lifecycle owner, and only those rows. The adapter injected as "bonus50" must keep its name, its rows and their registration order.

`provideCompositeAdapter` is the only source of a `CompositeAdapter` here. It takes the `IStore`, the `IAdapterViewModelFactory` and a `Provider<LifecycleOwner>`, then registers everything in one `apply` block. The first six registrations use `StaticAdapterComponent` with a fixed layout and none of the three parameters. The last two, for `CommonTextItem` and `BonusAvailableOnItem`, use none of them either. Only the registrations in between, such as `Bonus50CardProgressComponent(store, lifecycleOwnerProvider)`, actually need those dependencies.

This means that a list with purely fixed content cannot get an adapter without also obtaining the store and the view model factory. The lifecycle owner arrives as a `Provider`, so it can be fetched later, but the store and the factory are plain parameters and Dagger has to supply both before the function runs. The cause is that the dependency-free registrations sit in the same function body as the others, so nothing else can reuse them.

I want a second provider, qualified "bonus50Static", that takes no parameters. Changing the existing provider instead, for instance with a flag or nullable dependencies, is not an option. The generated Dagger factory calls `provideCompositeAdapter` with exactly the store, the view model factory and the lifecycle owner provider, and a fragment that wants only fixed rows would still be tied to those types. A separate qualifier also lets Dagger tell the two `CompositeAdapter` bindings apart, where a second equally named one would be a duplicate.

Copying the eight dependency-free registrations into the new provider would work at first, but the two lists could then drift apart: someone adds a fixed row to one and forgets the other. I prefer to move these registrations into private extension functions on `CompositeAdapter` and call them from both providers. A fixed row registered in a helper then reaches both adapters, while a row that needs a dependency stays in the full provider.

One helper for all eight rows would be shorter, but it would change the order in the full adapter, because `CommonTextItem` and `BonusAvailableOnItem` are now registered after the interactive rows. `CompositeAdapter` probably looks components up by class, yet it may also derive view type numbers from the order of registration, and I have no reason to disturb that. So I use two helpers: `addStaticRows` runs first with the six rows of this screen, and `addSharedRows` runs last with the other two. The interactive rows stay between them, and the full adapter receives the same sequence as today.

Take a list made of a `Bonus50ImageItem`, a `CommonTextItem` and a `Bonus50CardProgressShimmer`. Today the only adapter that can show it is the one named "bonus50", so Dagger must resolve the store and the factory first. With the new provider, an injection point marked "bonus50Static" gets an adapter with eight registrations, including all three of these classes, and nothing has to be resolved for it. An injection point marked "bonus50" still gets `Bonus50ImageItem` registered first and `BonusAvailableOnItem` last.

The opposite case matters as well. A `Bonus50CardProgressItem` has a component in the full adapter, because that component can read the store. The static adapter has no registration for it, and since items are keyed by their Java class, handing it one is a mistake by the caller. How `CompositeAdapter` reacts to an unregistered class still has to be checked, so I state the restriction in the documentation of the new provider and leave the adapter's behaviour alone. Neither provider carries a scope annotation, so each injection builds its own instance and the two adapters share no components.

The qualifiers deserve a single place now that there are two. The companion object is empty, so I put both strings there as `const val`, which Kotlin accepts as annotation arguments. The value for the full adapter remains "bonus50", so a field annotated with that literal resolves exactly as before. The comments need attention too: the header speaks of a single adapter, the class documentation suggests that every row has a view model, and the remark that every item type needs a registration "here" stops being accurate once some registrations live in helpers.

A test can call `provideStaticCompositeAdapter` on a plain `Bonus50Module` instance and check that the eight fixed row classes are supported and `Bonus50CardProgressItem` is not, if `CompositeAdapter` offers a way to ask. For the full adapter, the test should pin the registration order, with the six static rows before the card progress row and the two shared rows at the end. A Hilt test that injects both names into one fragment would also confirm that the two bindings do not collide and that "bonus50" still resolves to the full adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bonus screen's list adapter within the fragment scope, mapping each row class to
+ * Supplies the bonus screen's list adapters within the fragment scope, mapping each row class to
  * the component that inflates and binds it. Static rows only inflate a fixed layout. Interactive
- * rows receive the view model factory or the store, plus a lifecycle owner provider. The fragment
- * injects this adapter under the same name.
+ * rows receive the view model factory or the store, plus a lifecycle owner provider. The full
+ * adapter holds both kinds; the static one leaves out every row that needs a dependency. A
+ * fragment picks one of them by its name.
  */
 package com.pellaza.pa.screen.bonus50
 
@@ -42,7 +43,8 @@
 
 /**
  * The 50% bonus screen's rows: the picture, its texts and platforms, its state's alert, progress,
- * verification and buttons, each row's view model bound to the screen's view lifecycle.
+ * verification and buttons, each interactive row bound to the screen's view lifecycle. Rows that
+ * need no dependency are also offered in an adapter of their own.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -53,21 +55,16 @@
      * the instance the bonus list receives.
      */
     @Provides
-    @Named("bonus50")
+    @Named(ALL_ROWS)
     fun provideCompositeAdapter(
         store: IStore,
         viewModelFactory: IAdapterViewModelFactory,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
         // Items are keyed by their Java class, so every item type handed to the adapter needs a
-        // registration here. Every CommonTextItem, whatever its text, goes through the single
-        // component registered for that class.
-        addComponent(Bonus50ImageItem::class.java, StaticAdapterComponent(R.layout.item_bonus50_image))
-        addComponent(Bonus50AlertItem::class.java, StaticAdapterComponent(R.layout.item_bonus50_alert))
-        addComponent(Bonus50RegretsItem::class.java, StaticAdapterComponent(R.layout.item_bonus50_regrets))
-        addComponent(Bonus50SuccessfulVerification::class.java, StaticAdapterComponent(R.layout.item_bonus50_successful_verification))
-        addComponent(Bonus50AccountBanned::class.java, StaticAdapterComponent(R.layout.item_bonus50_account_banned))
-        addComponent(Bonus50CardProgressShimmer::class.java, StaticAdapterComponent(R.layout.item_bonus50_card_progress_shimmer))
+        // registration: here if its component takes a dependency, otherwise in one of the helpers
+        // below, which the static adapter uses too.
+        addStaticRows()
         // The card progress row reads the store directly rather than a view model built by the
         // factory.
         addComponent(Bonus50CardProgressItem::class.java, Bonus50CardProgressComponent(store, lifecycleOwnerProvider))
@@ -79,11 +76,43 @@
         addComponent(Bonus50CongratulationsItem::class.java, Bonus50CongratulationsComponent(viewModelFactory, lifecycleOwnerProvider))
         addComponent(Bonus50BannedItem::class.java, Bonus50BannedComponent(viewModelFactory, lifecycleOwnerProvider))
         addComponent(Bonus50ButtonsItem::class.java, Bonus50ButtonsComponent(viewModelFactory, lifecycleOwnerProvider))
+        addSharedRows()
+    }
+
+    /**
+     * The rows that need no store, view model or lifecycle owner, for a list of fixed content.
+     * Interactive items have no component here and must not be handed to this adapter.
+     */
+    @Provides
+    @Named(STATIC_ROWS)
+    fun provideStaticCompositeAdapter(): CompositeAdapter = CompositeAdapter().apply {
+        addStaticRows()
+        addSharedRows()
+    }
+
+    /** Registers this screen's own rows that only inflate a fixed layout. */
+    private fun CompositeAdapter.addStaticRows() {
+        addComponent(Bonus50ImageItem::class.java, StaticAdapterComponent(R.layout.item_bonus50_image))
+        addComponent(Bonus50AlertItem::class.java, StaticAdapterComponent(R.layout.item_bonus50_alert))
+        addComponent(Bonus50RegretsItem::class.java, StaticAdapterComponent(R.layout.item_bonus50_regrets))
+        addComponent(Bonus50SuccessfulVerification::class.java, StaticAdapterComponent(R.layout.item_bonus50_successful_verification))
+        addComponent(Bonus50AccountBanned::class.java, StaticAdapterComponent(R.layout.item_bonus50_account_banned))
+        addComponent(Bonus50CardProgressShimmer::class.java, StaticAdapterComponent(R.layout.item_bonus50_card_progress_shimmer))
+    }
+
+    /** Registers the rows taken from outside this screen, none of which takes a dependency. */
+    private fun CompositeAdapter.addSharedRows() {
+        // Every CommonTextItem, whatever its text, goes through this single component.
         addComponent(CommonTextItem::class.java, CommonTextItemAdapterComponent())
         // This row reuses a layout from the general bonus screen.
         addComponent(BonusAvailableOnItem::class.java, StaticAdapterComponent(R.layout.item_bonus_available_on))
     }
 
     companion object {
+        /** Name of the adapter that supports every row of the screen. */
+        const val ALL_ROWS = "bonus50"
+
+        /** Name of the adapter limited to the rows that need no dependency. */
+        const val STATIC_ROWS = "bonus50Static"
     }
 }
